The ad dialog only appears if the ad for its location is already loaded at the exact moment `show()` is called. If the ad is still loading, the call does nothing and nothing retries, so an ad that becomes ready a fraction of a second later is never shown.

Callers should be able to opt in to a bounded wait. The dialog should appear as soon as the ad becomes ready, or give up quietly once the time runs out. It must not show after it has been dismissed or after its activity is finishing. Existing callers must behave exactly as they do today.

Today `show()` calls `isAdReady(location)` once and either calls `super.show()` or returns. `isAdReady` turns a `NotRegistedException` into false, and it also returns false when the library simply has not finished loading. In both cases nothing is remembered. The call sites build a fresh dialog, chain `setLocation` and sometimes `setListener`, and call `show()` straight away, usually right after some user action. That is exactly when an ad is most likely to be mid-load, so the one-shot check throws away a lot of ads that would have been ready moments later.

The need is an opt-in grace period: "show this ad, and if it is not ready yet, keep checking for a while". The existing behaviour has to stay the default. Callers pass location 3 or 5 and rely on the dialog either appearing now or never, and the Robolectric test calls `show()` and asserts on the outcome synchronously. So the new setting defaults to zero, and zero means the old single check. I add a chainable `setWaitTimeout(long)` next to `setLocation` and `setListener` so it fits the existing builder style. It clamps negative values to zero so a bad argument cannot produce an odd deadline.

For the waiting itself I considered a few options. One is to register a load callback with the ad library. Nothing this class already uses offers one, only `isAdLoaded`, `showAd` and `hideAd`, so I would be guessing at an API. Another is a background thread that sleeps. But `super.show()` must run on the main thread, and a second thread would add synchronisation for no gain. Polling on a main-looper `Handler` keeps every check and the eventual `show()` on the UI thread, uses only platform classes, and is easy to cancel by removing a single `Runnable`. The poll interval is a constant of 200 ms. That is frequent enough that the delay between load and display is small, and rare enough that `isAdLoaded` is not hammered.

The state is a `waitingForAd` flag, a deadline computed from `SystemClock.uptimeMillis()`, and one `pollAd` runnable held in a field so it can be removed. `uptimeMillis` is the same clock the `Handler` schedules against and it does not jump with wall-clock changes. When `show()` finds the ad ready, it cancels any pending wait and shows at once. When the ad is not ready and a timeout is set, it starts a single wait. A second `show()` while one is already pending does not start another, because that would double the number of pending runnables and possibly call `super.show()` twice. Each tick in `pollForAd` first checks the flag, then readiness, then the deadline, and only then reschedules itself.

Location -1 is a special case. The class already treats -1 as "not set" and skips `showAd`/`hideAd` for it. Polling for -1 can never succeed in any useful way, so `show()` refuses to start a wait when the location is -1. The old behaviour for that case, a single failed check, is kept.

Showing late creates a risk the immediate path did not have. By the time the ad loads, the host activity may be finishing, and showing a dialog on a dead window token crashes with a bad-token error. The constructor therefore remembers the context when it is an `Activity`. The poll drops the show if `isFinishing()` is true. When the context is not an activity, there is nothing to check and the show goes ahead, as it would today.

The other risk is a caller who changes their mind. If the user navigates away and the caller calls `dismiss()` or `cancel()` while the dialog is still only waiting, the base class does nothing because it is not showing. A later tick would then pop the ad up anyway. I override `dismiss()` to cancel the wait before delegating to `super.dismiss()`. `cancel()` goes through `dismiss()` in the platform, so it is covered too. For a dialog that is actually showing, nothing changes: `super.dismiss()` still runs and the dismiss listener set in `onCreate` still fires.

I keep `isAdReady` public and unchanged. It is still the single place that maps the library exception to false, and both the immediate path and the poll go through it. So an unregistered location simply logs each tick until the deadline, if someone does set a timeout for one.

Two examples make the difference concrete. Take location 3, where the ad finishes loading about 500 ms after `show()`. With the default timeout of 0, the first check returns false, no wait is started, and the dialog never appears, exactly as now. With `setWaitTimeout(2000)`, the first check fails and a poll is scheduled at 200 ms, which fails, then 400 ms, which fails, then 600 ms, which sees the ad loaded. It clears the flag and calls `super.show()`. `onAttachedToWindow` then puts the ad into `R.id.ad_container` as before. If instead the ad never loads, the ticks continue until `uptimeMillis()` passes the deadline, the flag is cleared, and no dialog appears. That is the same end result as today, only two seconds later.

Second example: the same 2000 ms timeout, but the caller calls `dismiss()` at 300 ms. The override removes `pollAd` from the handler and clears the flag. The 400 ms tick never runs, so the ad never shows even though it loads at 500 ms.

The class comment at the top and the comment in `show()` both say the dialog appears only if the ad is loaded when `show()` is called. That is no longer the whole truth, so both need rewording to describe the optional wait and its zero default. The empty `checkLocation`, `onStart` and `onStop` stay as they are, since nothing here depends on them. The new `dismiss()` override sits next to them. `AdDialogDismissListener` and `CloseClickListener` probably call `dismiss()` on the dialog. That now also clears a pending wait, which is harmless because a visible dialog never has one.

A test should pin down several things. With the default timeout, an unready ad leaves the dialog unshown even after the main looper is idled for a long time. With a timeout, the dialog shows once `isAdLoaded` turns true and the looper is advanced past the next 200 ms tick. It stays hidden when the deadline passes first. It stays hidden when `dismiss()` is called during the wait. Under Robolectric the main looper is paused, so the test needs to advance it explicitly. The existing synchronous assertions are unaffected because they never set a timeout.

@@ -1,15 +1,22 @@
 /*
  * Shows an ad in a dialog, but only when the ad library reports the ad for the configured location
- * as loaded. The ad is attached to the layout's ad container when the window attaches, and the
+ * as loaded. By default that is checked once when show is called; with setWaitTimeout the dialog
+ * keeps checking on the main thread until the ad loads or the timeout runs out, and a dismiss or a
+ * finishing activity cancels the wait. The ad is attached to the layout's ad container when the
+ * window attaches, and the
  * library is asked to hide it when the window detaches. Callers chain setLocation and setListener
  * before show. A location that is never set stays -1, which skips both the showAd and hideAd
  * calls.
  */
 package com.nordetix.selfiecamera.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -27,12 +34,28 @@
     int location = -1;
     private int layoutId = R.layout.dialog_ad;
 
+    private static final long POLL_INTERVAL_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity hostActivity;
+    private long waitTimeoutMs = 0;
+    private long waitDeadline;
+    private boolean waitingForAd = false;
+    private final Runnable pollAd = new Runnable() {
+        @Override
+        public void run() {
+            pollForAd();
+        }
+    };
+
     public AdDialog(Context context) {
         this(context, R.style.ad_dialog);
     }
 
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
     }
 
     public AdDialog setLocation(int location) {
@@ -43,6 +66,15 @@
 
     public AdDialog setListener(AdCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets show wait up to timeoutMs for the ad to finish loading instead of giving up at once.
+     * Zero, the default, keeps the single check; negative values count as zero.
+     */
+    public AdDialog setWaitTimeout(long timeoutMs) {
+        this.waitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
         return this;
     }
 
@@ -61,15 +93,53 @@
     @Override
     public void show() {
         // isAdReady returns false for an ad that is not loaded and for a location the library does
-        // not know, so in both cases the dialog never appears.
+        // not know. Without a wait timeout the dialog then never appears; with one, it polls until
+        // the ad loads or the deadline passes.
         if (isAdReady(location)) {
+            cancelWaiting();
             super.show();
+            return;
         }
+        if (waitTimeoutMs > 0 && location != -1 && !waitingForAd) {
+            waitingForAd = true;
+            waitDeadline = SystemClock.uptimeMillis() + waitTimeoutMs;
+            handler.postDelayed(pollAd, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        if (isAdReady(location)) {
+            waitingForAd = false;
+            if (hostActivity == null || !hostActivity.isFinishing()) {
+                super.show();
+            }
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= waitDeadline) {
+            waitingForAd = false;
+            return;
+        }
+        handler.postDelayed(pollAd, POLL_INTERVAL_MS);
+    }
+
+    private void cancelWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(pollAd);
     }
 
     private void checkLocation() {
         if (location != -1) {
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss or cancel while still waiting for the ad must stop a later show.
+        cancelWaiting();
+        super.dismiss();
     }
 
     @Override
